After the hurdle game is disposed, it still holds its disposed map, table, ranking view and podium. A later load reuses these parts instead of building new ones. The static race phase also stays where the race left off. Disposing should leave the game ready for a clean reload.

Today `dispose` calls `dispose` on `map`, `tables` and `dRank`, detaches and disposes `dLJT`, clears the children and removes the group. It does not touch the fields. `load` only builds a part when its field is null, so a second `load` on the same game finds every field set. It then calls `load` on objects that were already disposed. Any textures or resources they freed are now reused through dead references. The static `State` has the same problem. The screen's player logic only runs when `Game_200jump.State` is 1, and a table moves it to 1. If the game is disposed mid-race, the phase stays at `State_BiSai` for whatever reads it next.

I could make `load` always build new parts. But then a normal first load would throw away parts that are perfectly usable, and the "create if missing" pattern in `load` would mean nothing. Clearing the references at the moment the parts are released puts the fix where the state goes bad. `load` can then work unchanged. `sdx_g` is never disposed here, only detached when the children are cleared. It stays valid, so I keep it and let `load` and `loadFinish` load it and add it again.

One edge case: calling `dispose` twice would now fail on the null fields, where before it disposed the same objects twice. The screen disposes the game once, so this is probably fine. The header comment claims `load` creates each part "once". That stops being true, so it needs correcting. A test should check that load, loadFinish, dispose, load builds fresh parts. It should also check that `State` reads `State_DuiZhen` after `dispose`, even if it was 1 before.

Example: a game loaded and finished, then disposed during a race. Today `State` stays 1, and a second `load` sees `map != null` and calls `map.load()` on the disposed map. With the change, `State` becomes 0 (`State_DuiZhen`), and the second `load` sees `map == null` and builds a new `Map_200jump`. The same holds for the table, the ranking view and the podium.

@@ -1,8 +1,9 @@
 /*
  * Holds the hurdle race's map, NPC group, results table, ranking view and podium as children, and
- * tracks the race phase in a static field. load creates each part once and loads it. loadFinish
+ * tracks the race phase in a static field. load creates each missing part and loads it. loadFinish
  * adds the parts in drawing order, resets everything to the matchup phase and opens the table. The
- * Open methods show individual views, and dispose releases the parts and detaches the group.
+ * Open methods show individual views, and dispose releases the parts, drops them so the next load
+ * builds new ones, returns the phase to matchup and detaches the group.
  */
 package com.fenmeno.cdzy.game200racing_jump;
 
@@ -134,6 +135,15 @@
         getChildren().clear();
         remove();
 
+        // Disposed parts must not be reused: drop them so the next load builds new ones.
+        // The NPC group is only detached above, so it is kept and loaded again.
+        map=null;
+        tables=null;
+        dRank=null;
+        dLJT=null;
+        // Leave no race phase behind, so nothing keeps acting on a disposed race.
+        State=State_DuiZhen;
+
     }
 
 }
